The inbound parser's reader thread fetches the stream one byte at a time, so every byte of every packet costs a separate stream call. On unbuffered sources such as a serial port input stream, that can mean one native read per byte. The parser should pull whatever bytes are already waiting in one go, while producing exactly the same callbacks and stopping the same way as it does today.

The loop in `run` calls `_input.read()` once for each byte, checks `_readerThread.isInterrupted()` before each call, and sends the value through the state machine. The parser is built on whatever stream it is given: a serial port's input stream in the device stub, and session and connection streams elsewhere. So I cannot assume any buffering sits underneath. On a raw port stream, a single-byte read is usually a full native call. A packet of a few dozen bytes then costs a few dozen calls, even when all of its bytes came in together. This loop is the only path every inbound byte takes.

I could wrap `_input` in a `BufferedInputStream` in the constructor. But the constructor first discards `_input.available()` bytes on the raw stream, and a wrapper would change what `available` and `skip` mean. A wrapper also adds a second copy for nothing. Instead I keep a small byte array owned by the parser, along with a position and a count. A private `nextByte` hands out bytes from the array and refills it with a single `read(byte[], int, int)` once it is used up. `run` keeps its `while` and the whole `switch` exactly as they are. Only the source of `byteValue` changes. The interruption check still happens before every byte, not before every bulk read, so an interrupted thread stops within one byte just as it does now.

The bulk read blocks just as `read()` does until at least one byte is ready, then returns what is available, up to 256 bytes. It returns -1 at end of stream. `nextByte` turns that, and any non-positive count, into `NO_STREAM_DATA`, so the loop ends as before. The important detail is sign extension. Java bytes are signed, so a 0xFF on the wire is -1 in the array. Without masking it would look like end of stream and stop the reader thread. Masking with `0xFF` gives the same 0..255 values that `read()` returns, so the marker cases in the switch still match on their raw values. `InterruptedIOException` and other `IOException`s come out of the same read call and reach the same catch blocks.

One difference does exist. After an interrupt, bytes already copied into the array are dropped, whereas today they would still be unread in the stream. Callers that restart a parser on the same stream probably do not depend on this, because each new parser skips whatever is available when it is constructed. The buffer fields are touched only by the reader thread, so they need no synchronisation.

Take a burst of 10 bytes, START_OF_PACKET, then 0xFF, then 8 more. Today that is 10 `read()` calls, and the 0xFF arrives as 255. With the change, one bulk read returns 10, the array holds -1 at index 1, and `nextByte` returns 255 for it. The states see the same sequence of values. A test should feed a stream that contains 0xFF and marker bytes and expect the same listener calls as before. It should also check that a packet split across two bulk reads still parses as one packet.

@@ -36,6 +36,15 @@
 	private static final int NO_STREAM_DATA = -1;
 
 	private InputStream _input;
+
+	/**
+	 * Bytes taken from _input by one bulk read, handed out one at a time by nextByte. Only the
+	 * reader thread touches these.
+	 */
+	private static final int READ_BUFFER_SIZE = 256;
+	private final byte[] _readBuffer = new byte[READ_BUFFER_SIZE];
+	private int _readPosition;
+	private int _readCount;
 
 	/**
 	 * Package-private so that the state objects, called from the reader thread, update the packet
@@ -214,6 +223,28 @@
 		}	
 	}
 	/**************************************************************************
+	*	Returns the next byte of the stream as a value from 0 to 255, refilling
+	*	the read buffer with a single bulk read once it is used up.
+	*
+	*	@return	the next byte value, or NO_STREAM_DATA at the end of the stream.
+	**************************************************************************/
+	private int nextByte() throws IOException
+	{
+		if (_readPosition >= _readCount)
+		{
+			// Blocks like read() until at least one byte arrives, then takes all that are ready.
+			_readCount = _input.read(_readBuffer, 0, _readBuffer.length);
+			_readPosition = 0;
+			if (_readCount <= 0)
+			{
+				_readCount = 0;
+				return NO_STREAM_DATA;
+			}
+		}
+		// Masked so that 0xFF is 255, as read() gives, and never mistaken for end of stream.
+		return _readBuffer[_readPosition++] & 0xFF;
+	}
+	/**************************************************************************
 	*	Main reader thread loop.  Dispatches the marker byte values to the
 	*	matching state transitions; all other bytes are routed through the
 	*	"state machine" as raw data.
@@ -229,9 +260,9 @@
 		try
 		{
 			int byteValue;
-			// Interruption is checked before each read. A read that is already blocked is not
-			// ended by this check.
-			while (!_readerThread.isInterrupted() && (byteValue = _input.read()) != NO_STREAM_DATA)
+			// Interruption is checked before each byte, so buffered bytes are dropped once the
+			// thread is interrupted. A read that is already blocked is not ended by this check.
+			while (!_readerThread.isInterrupted() && (byteValue = nextByte()) != NO_STREAM_DATA)
 	        {
 	            // Marker bytes are matched on their raw value. Every other byte goes to
 	            // acceptValue as data.
